The recommendation strip under a news item shows every tile the recommendation service returns, however many there are. Screens that have room for only a few tiles need a way to cap how many are shown, while the default stays showing them all.

Today `setData` copies the whole list into `mData`, and `getItemCount` returns `mData.size()`. Every recommendation in the response therefore becomes a tile. The presenter passes `getRecs()` straight through. A caller that wants a short strip, say three tiles under an event, has to trim the list before calling `setData`. It then has to redo that trimming each time it pushes data. This is the adapter's own job, since it decides what the RecyclerView sees.

I want the adapter to hold a cap and report at most that many items. The cap should live in `getItemCount` rather than in `setData`. If `setData` trimmed `mData`, then raising the cap later would need the caller to push the list again. Keeping the full copy and capping the count means a later `setMaxItems` call only has to call `notifyDataSetChanged`. It also keeps the field comment true: binding and `getItemCount` still read the same list. `onBindViewHolder` gets positions below the reported count, so `mData.get(position)` stays in range with no change there.

A value of zero or less means no cap, and the field defaults to zero. The presenter never sets a cap, so it keeps seeing every tile exactly as now. A cap larger than the list simply shows the whole list, because `Math.min` picks the smaller of the two. A test should check three cases. With no cap, the count equals the data size. With a cap smaller than the data, the count equals the cap. With a cap larger than the data, the count equals the data size. It should also check that changing the cap after `setData` changes the count without another `setData`.

For example, with seven recommendations and no cap, `getItemCount` returns 7 both now and afterwards. With seven recommendations and `setMaxItems(4)`, it returns 7 today, because there is no such option, and 4 with the cap. With two recommendations and a cap of 4, it returns 2.

@@ -39,9 +39,20 @@
     private RelapApiService mApiService;
     private RelapClickListener mListener;
     private String mRgId;
+    /** Most tiles to show; zero or less shows every tile. */
+    private int mMaxItems = 0;
 
     public RelapSimilarSitesAdapter(String link) {
         mLink = link;
+    }
+
+    /**
+     * Caps how many tiles are shown. The list given to setData is kept whole, so a later change of
+     * the cap takes effect without calling setData again. Zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setApiService(RelapApiService apiService) {
@@ -88,7 +99,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without a cap every tile is shown.
+        if (mMaxItems <= 0) return mData.size();
+        return Math.min(mData.size(), mMaxItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
